DetailDisplayInfo carries a ctype and an h5App value, but nobody can use them: the builder offers no way to supply either, and a built instance offers no way to read them. Whoever opens or shares a detail therefore cannot learn from it what kind of app it describes. Callers should be able to give both values while building and read them afterwards. A reader must also be able to tell a ctype of 0 or an h5App of false that was really given from one that was left out, because existing callers give neither. Everything that works today must stay as it is.

The class exists to take a handful of values from whoever knows about an app and hand them to whoever shows or shares its detail. Two of those values, ctype and h5App, never make that trip. Both are declared on the instance and on the builder, and the private constructor copies both across, yet no with-method writes them and no getter returns them. They are plumbing with neither end connected.

The effect is easy to miss because nothing fails. In the constructor, builder.ctype is always 0 and builder.h5App is always false, since those are the Java defaults and nothing ever assigns anything else. The copies run faithfully on every build and always move the same two values, and the result then sits in private fields with no accessor.

A small example makes this concrete. Suppose a caller chains withAppId("C100"), withTitle("Chess") and withFlag(1), then calls build. Today the instance holds flag 1, ctype 0 and h5App false, and a reader can get the flag but has no way to ask for the other two. If the caller knows that ctype should be 3 and that h5App should be true, there is no call that accepts either fact, so the knowledge is lost at this point.

One answer would be to drop both fields as dead weight. I decide against it because the class already goes to the trouble of carrying them from builder to instance, which tells me they are meant to arrive. The kind of app is also something a detail screen or a share action can reasonably want to know. Completing the path costs little and fits the job of the class better than removing it.

The minimal completion is a with-method and a getter for each value. That leaves one problem, which is the default. DetailDownloadCard already builds instances through this builder, and no existing caller can have supplied a ctype, since there is nothing to supply it with. As soon as a getter exists, each of those instances reports 0 and false, and a reader would take that for a statement about the app when it is merely silence.

The comment on withFlag shows that this sort of confusion is a live concern here: it warns that an unset flag is 0 and not the -1 that DetailShareBean uses. I do not want to write a second warning of that sort and leave the reader to cope. So the instance also answers whether ctype was given and whether h5App was given, through isCtypeSet and isH5AppSet.

I consider a sentinel instead, for instance starting ctype at -1. That means claiming that -1 is never a real ctype, which nothing in this code establishes, and it does nothing for h5App, where both possible values are meaningful. Boxed Integer and Boolean fields with null for absent would work internally, but getters returning them invite an unboxing failure in any reader that forgets the null case. Plain int and boolean results with a separate question beside them are safer to consume.

I also consider one shared marker covering both values, on the thought that together they describe the kind of app. It breaks as soon as a caller knows only one of them. If withH5App(true) alone turned the shared marker on, the untouched ctype of 0 would look as though it had been given. Two independent markers, ctypeSet and h5AppSet, keep each answer honest, and they do not force a caller to supply both values or neither.

The markers live in the builder next to the values they describe, and the with-methods turn them on regardless of the argument. That detail matters: withCtype(0) has to count as given, and so does withH5App(false). If I derived the marker from the value being different from its default, I would rebuild the very ambiguity I am trying to remove. The constructor then copies the two booleans along with everything else, so the answers are fixed at build time just as the values are.

With the new methods, the earlier chain of withAppId, withTitle and withFlag still builds in the same way, and now reads ctype 0 with isCtypeSet false and h5App false with isH5AppSet false. Adding withCtype(3) and withH5App(true) gives 3 and true, with both markers true. Adding withCtype(0) alone gives 0 with isCtypeSet true, while isH5AppSet stays false, which is exactly the distinction a reader needs.

The builder promises that the last call wins, and that still holds: withCtype(3) followed by withCtype(5) yields 5. The marker has no way back to unset, so a builder that has once been given a ctype keeps reporting one in every later build. I accept this, because the builder has no separate reset method for its other values either, and a caller that wants a blank slate can start a new builder. The builder's class comment should say so plainly, since it is the one behaviour someone might not guess.

I do not add checks on ctype. The class comment states that there is no validation, and I know of no list of permitted numbers from these lines, so an unexpected value passes through just as an empty string does. I also do not infer h5App from ctype or the other way round. Whether the two are related is something the caller would know, and guessing at it here could contradict what was explicitly supplied.

Existing users are unaffected. The current getters, with-methods and defaults keep their names and results, so the chain in DetailDownloadCard and the showDetail implementation in DetailFragmentStub compile and behave as before. Whether showDetail should start acting on the new values is a separate decision for that code. The header comment does need attention, because it lists what unset values read as and mentions only strings and flag; it should cover ctype and h5App as well, and mention the markers.

A test should pin down four things. A builder given neither value yields 0 and false with both markers false. Explicit defaults, withCtype(0) and withH5App(false), yield the same values with both markers true. Supplying only one value leaves the other marker false. Finally, an instance built before withCtype(3) is called on the same builder must still report isCtypeSet false afterwards, since the constructor copies the marker and does not keep hold of the builder.

@@ -3,7 +3,9 @@
  * DetailDisplayInfoBuilder can create it, because the constructor is private. Callers chain
  * with-methods on a builder, each returning that same builder, then call build, which copies every
  * builder field into a new instance. The instance has getters only, so its values are fixed once
- * built. Strings that were never set read as null and flag reads as 0.
+ * built. Strings that were never set read as null, flag and ctype read as 0 and h5App reads as
+ * false. For ctype and h5App the instance also tells whether the caller gave them, so a 0 or a
+ * false that was meant can be told apart from one that was left out.
  */
 package com.huawei.appgallery.detail.detailbase.api.dependent;
 
@@ -12,9 +14,17 @@
     private String appIdType;
     private String content;
     private int ctype;
+    /**
+     * False means that the 0 in ctype is only the default and says nothing about the app.
+     */
+    private boolean ctypeSet;
     private String detailId;
     private int flag;
     private boolean h5App;
+    /**
+     * False means that the false in h5App is only the default and says nothing about the app.
+     */
+    private boolean h5AppSet;
     private String iconUrl;
     private String packageName;
     private String title;
@@ -37,6 +47,8 @@
         this.ctype = builder.ctype;
         this.flag = builder.flag;
         this.h5App = builder.h5App;
+        this.ctypeSet = builder.ctypeSet;
+        this.h5AppSet = builder.h5AppSet;
     }
 
     public String getTitle() {
@@ -67,6 +79,36 @@
         return this.flag;
     }
 
+    /**
+     * Reads 0 when no ctype was given. A caller can also give 0 on purpose, so check isCtypeSet
+     * before drawing conclusions from that value.
+     */
+    public int getCtype() {
+        return this.ctype;
+    }
+
+    /**
+     * Tells whether withCtype was called before build, whatever value it was given.
+     */
+    public boolean isCtypeSet() {
+        return this.ctypeSet;
+    }
+
+    /**
+     * Reads false when h5App was not given. A caller can also give false on purpose, so check
+     * isH5AppSet before drawing conclusions from that value.
+     */
+    public boolean isH5App() {
+        return this.h5App;
+    }
+
+    /**
+     * Tells whether withH5App was called before build, whatever value it was given.
+     */
+    public boolean isH5AppSet() {
+        return this.h5AppSet;
+    }
+
     public String getFromWhere() {
         return this.fromWhere;
     }
@@ -81,16 +123,20 @@
 
     /**
      * Each with-method overwrites any earlier value for its field, so the last call wins; there is
-     * no validation, so null or empty strings pass through to build.
+     * no validation, so null or empty strings pass through to build. Giving ctype or h5App also
+     * marks that value as set, even when it equals the default, and no later call on the same
+     * builder takes the mark away; start a new builder to leave the value out again.
      */
     public static final class DetailDisplayInfoBuilder {
         private String appId;
         private String appIdType;
         private String content;
         private int ctype;
+        private boolean ctypeSet;
         private String detailId;
         private int flag;
         private boolean h5App;
+        private boolean h5AppSet;
         private String iconUrl;
         private String packageName;
         private String title;
@@ -144,6 +190,26 @@
             return this;
         }
 
+        /**
+         * Any number is accepted, and 0 counts as given: the built instance then reports true
+         * from isCtypeSet. It has no effect on h5App, which has to be given separately.
+         */
+        public DetailDisplayInfoBuilder withCtype(int ctype) {
+            this.ctype = ctype;
+            this.ctypeSet = true;
+            return this;
+        }
+
+        /**
+         * Passing false counts as given: the built instance then reports true from isH5AppSet.
+         * It has no effect on ctype, which has to be given separately.
+         */
+        public DetailDisplayInfoBuilder withH5App(boolean h5App) {
+            this.h5App = h5App;
+            this.h5AppSet = true;
+            return this;
+        }
+
         public DetailDisplayInfoBuilder withFromWhere(String fromWhere) {
             this.fromWhere = fromWhere;
             return this;
